When the chat screen is already open and a chat notification is tapped, the conversation that was there before stays up, because the session named by the notification is ignored. The screen should switch to the notified conversation, just as it does on first launch, so doctors don't reply in the wrong chat.

The screen picks its conversation from the session ID and type held in SessionModel. On first creation, onCreate copies chatID and chatType from the launching intent into that model before calling updateFragment. onNewIntent skips the copying and goes straight to updateFragment, so it works only when whoever sent the intent has already set the model. A chat notification names its session only in the extras, so an intent from one that reaches a running screen leaves the old conversation in place.

Suppose SessionModel holds session "42" with type 1, and an intent arrives with chatID "77" and chatType 2. At present updateFragment builds the key "42_1" and shows that chat again. Once the extras are applied first, the key is "77_2", and the matching fragment is either found by that key or created. An intent without chatID still gives "42_1", since the model is touched only when that extra exists.

I want one method that applies an intent's extras, used by both entry points, rather than a second copy of the block in onNewIntent, where the extra names and the fallback type could drift apart. It has to take the intent as a parameter: inside onNewIntent, getIntent still returns the intent the activity was started with, so calling the existing block there unchanged would read the wrong extras. I leave getIntent's result alone, so a recreated screen starts from its launching intent as it does now. Loading the extras inside updateFragment is another option, but that method only needs the model, and keeping it that way leaves the two steps clear.

Callers that pass the extras after setting the model to the same values see no difference, because the same values are written twice. A new intent with chatID but no chatType gets type 0, matching onCreate. A test should deliver a new intent for another session and check both the model and the fragment shown, then deliver one without extras and check that the session stays put. Whether a running screen receives onNewIntent at all depends on its launch mode, which still has to be checked in the manifest.

@@ -71,22 +71,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this path does not read the new intent's extras. The fragment shown
-        // depends only on the session SessionModel currently holds.
+        // getIntent() still returns the launching intent here, so the new one is passed on.
+        applySessionExtras(intent);
         updateFragment();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A chat notification names its session only in the extras; callers that pass them set
-        // SessionModel to the same values before starting this screen.
-        if (getIntent().hasExtra("chatID")) {
-            SessionModel.getInstance().setCurrentSessionId(getIntent().getStringExtra("chatID"));
+        applySessionExtras(getIntent());
+        updateFragment();
+    }
+
+    /**
+     * Makes the session named in the intent's extras the current one. A chat notification names
+     * its session only there; other callers that pass the extras set SessionModel to the same
+     * values beforehand. Without chatID the current session is kept.
+     */
+    private void applySessionExtras(Intent intent) {
+        if (intent.hasExtra("chatID")) {
+            SessionModel.getInstance().setCurrentSessionId(intent.getStringExtra("chatID"));
             // chatType falls back to 0 when the extra is absent.
-            SessionModel.getInstance().setCurrentSessionType(getIntent().getIntExtra("chatType", 0));
+            SessionModel.getInstance().setCurrentSessionType(intent.getIntExtra("chatType", 0));
         }
-        updateFragment();
     }
 
     private void updateFragment() {
